The own-dialog consent test claims that a tap outside the bottom sheet leaves it open, but it checks `isShowing()` the instant after the click. A bottom sheet that does cancel animates away first and is only dismissed once the main looper runs, so that check passes either way. A cancel that also reported an answer would go unnoticed, and the following wait would take it for the decline's answer. The test should check the dialog's settled state, confirm that an outside tap gives no answer, and confirm that decline and accept each close the dialog they came from.

The second test opens the SDK's own consent dialog in mode 1. It clicks the `Ids.touch_outside` view, then asserts "not cancelable by a tap outside" with `dialog.isShowing()` on the very next line. Then it clicks decline and reads the answer through `awaitStatus()`. Later it starts the flow again, waits until the latest dialog is no longer the declined one, clicks accept on whatever dialog is latest, and reads the answer again.

The weak spot is the timing of the outside-tap check. A bottom sheet that reacts to a touch outside usually does not dismiss on the spot. It moves its behaviour to the hidden state, runs a slide-down animation on the main looper, and calls dismiss only when that animation ends. Directly after `performClick()`, nothing has run on the looper yet, so `isShowing()` is still true even for a dialog that is cancelable. The assertion cannot tell the two cases apart, and the test's strongest claim about the dialog rests on it.

A second, related hole follows from how answers are collected. Every answer goes into the single `status` AtomicInteger, and `awaitStatus()` returns the first value that is not -1. Suppose a tap outside cancels the dialog and the cancel is reported as an answer, quite possibly the same 3 a decline gives. Then the `awaitStatus()` after the decline click would return that stale answer, and `assertEquals(3, awaitStatus())` would pass for the wrong reason. The decline's own answer, if it arrived at all, would be left behind for a later wait.

The accept half of the test has the same looseness. It waits for `ShadowDialog.getLatestDialog() != dialog`, which any other dialog would satisfy. It then clicks `consent_accept` on it without checking that it is a `BottomSheetConsentDialog`. Neither half checks that the answering button actually closes its dialog, so a dialog that reports an answer and stays on screen would pass.

I want one way to let the main looper run long enough for such an animation to finish. `SdkTestHelper.idleUntil` needs a condition that eventually becomes true. Here the expected outcome for the outside tap is that nothing happens, so there is no condition to wait for. Waiting on `!dialog.isShowing()` would simply hang on the correct behaviour. I therefore plan a small private helper that calls `shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)`. That advances virtual time by a second and runs everything due in that window, which covers a bottom-sheet hide animation with room to spare.

I prefer `idleFor` over running the looper until its queue is empty. An animator or a repeating task in the dialog could keep rescheduling itself, and then the test would never return. A bounded stretch of virtual time avoids that and still settles anything a dismissal depends on. The call comes from Robolectric, which the test already runs on, so it needs only imports: `Shadows.shadowOf`, `android.os.Looper`, `java.util.concurrent.TimeUnit`, plus `assertFalse` from JUnit.

With the helper in place, the outside tap is followed by a settle and then the existing `assertTrue("not cancelable by a tap outside", dialog.isShowing())`. The check keeps its message and its meaning but now means something. Right after it, I assert that `status.get()` is still -1, so an outside tap that produced an answer fails there and cannot later pose as the decline's answer. After the decline's `awaitStatus()`, I settle again and assert that the dialog is no longer showing.

For the second round, the wait condition becomes "the latest dialog is not `dialog` and is a `BottomSheetConsentDialog`". The result goes into a local named `second`. Both `dialog` and `second` are effectively final, so the lambda still compiles. Accept is clicked on `second`, its answer is still expected to be 3, and after a settle `second` must be closed as well. The existing `getMaxCacheSize()` assertions that tell decline from accept stay exactly where they are. I also rewrite the comments on the outside tap and on the second wait so that they describe what the lines now check.

Take a cancelable sheet whose cancel reports 3. Today the click starts the hide, `isShowing()` is still true, and the assertion passes. The cancel's 3 lands in `status`, the decline click finds an already-dismissed or dismissing dialog, and `awaitStatus()` returns 3, so the test passes. With the change, the settle runs the animation to its end, `isShowing()` is false, and the test fails on "not cancelable by a tap outside". Even if the sheet somehow stayed open, the -1 check would catch the stray answer.

For the intended dialog, which ignores the outside tap and closes on either button, the new lines pass. After the tap and the settle, `isShowing()` is true and `status` is -1. The decline gives 3 and the dialog is closed after the settle. The second start produces a new `BottomSheetConsentDialog`, and accept gives 3 and closes it. One edge is a dialog that delays its dismissal past a second of virtual time. That seems unlikely for a bottom sheet, and it would be a real change in behaviour worth flagging.

The first test is left alone: it never touches the dialog, and its answers are read one at a time through `awaitStatus()`. `tearDown` still restores the consent status, the flow mode and the GDPR state, and the header comment stays accurate. No check is dropped or loosened; the outside-tap assertion now runs after the looper has settled, and the new ones add to it.

@@ -7,10 +7,13 @@
 package com.velvovik.internal.consent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import app.ads.core.AdConfig;
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,15 @@
         // getAndSet returns the answer and restores -1 in one step, so the next wait cannot see
         // the old answer.
         return status.getAndSet(-1);
+    }
+
+    /**
+     * Lets the main looper run for a second of virtual time, enough for a bottom sheet to finish
+     * a hide animation and be dismissed, so a check after it sees the dialog's settled state.
+     * Unlike idleUntil it needs no condition, so it also serves where nothing is meant to happen.
+     */
+    private static void settleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
 
     @Test
@@ -81,21 +94,35 @@
         flow.start();
         SdkTestHelper.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetConsentDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // A tap on the touch_outside view must leave the dialog open.
+        // A tap on the touch_outside view must leave the dialog open. A bottom sheet that does
+        // cancel hides with an animation and is only dismissed once the looper has run it, so the
+        // check waits for that first; checked right after the click it would pass either way.
         dialog.findViewById(Ids.touch_outside).performClick();
+        settleMainLooper();
         assertTrue("not cancelable by a tap outside", dialog.isShowing());
+        // Nor may the tap give an answer, which the wait after the decline below would otherwise
+        // take for the decline's own.
+        assertEquals("no answer from a tap outside", -1, status.get());
         dialog.findViewById(Ids.consent_decline).performClick();
         assertEquals(3, awaitStatus());
+        settleMainLooper();
+        assertFalse("closed by the decline", dialog.isShowing());
         // After a decline, the shared AdsConfig settings report a max cache size of 2.
         assertEquals(2, AdsConfig.settings.getMaxCacheSize());
 
         new AdConfig(true).withActivity(activity).withCallback(status::set).stop();
         assertEquals("an earlier answer counts as obtained", 3, awaitStatus());
         flow.start();
-        // Waits for a new dialog instance, distinct from the one already declined.
-        SdkTestHelper.idleUntil(() -> ShadowDialog.getLatestDialog() != dialog);
-        ShadowDialog.getLatestDialog().findViewById(Ids.consent_accept).performClick();
+        // Waits for a new consent dialog, distinct from the one already declined; any other
+        // dialog shown in between must not be mistaken for it.
+        SdkTestHelper.idleUntil(() -> ShadowDialog.getLatestDialog() != dialog
+                && ShadowDialog.getLatestDialog() instanceof BottomSheetConsentDialog);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertFalse("the declined dialog stays closed", dialog.isShowing());
+        second.findViewById(Ids.consent_accept).performClick();
         assertEquals(3, awaitStatus());
+        settleMainLooper();
+        assertFalse("closed by the accept", second.isShowing());
         // After an accept the value is 1, so the two answers can be told apart through this
         // setting.
         assertEquals(1, AdsConfig.settings.getMaxCacheSize());
